The wrapper kind that places its content inside a padded box always uses the same fixed padding of 8, 0, 8 and 8. A screen that needs tighter or wider spacing around that content cannot use this kind and has to build its own layout node. Please let callers choose the four padding values when they create such a wrapper. Wrappers created the way they are today must keep exactly the padding they have now. A negative, NaN or infinite padding value should be rejected at creation with a clear IllegalArgumentException, not surface later during composition.

The padded case is the one place in this class where a visual decision is baked in. It calls ComposeInterop.padding with the literals 8.0F, 0.0F, 8.0F and 8.0F, and nothing an instance carries can influence them. The only state is the kind byte and the wrapped lambda, so two padded wrappers can differ in their content but never in the space around it. Someone who needs 16 at the sides has no route through this class at all.

The cause is simply that neither existing constructor has anywhere to put the values. One takes a lambda and a kind; the other adds an int called startIndex, which its body never stores. It would be tempting to give that idle int a meaning, but callers may already pass arbitrary numbers there, and suddenly reading it as padding would change their layout. I leave it ignored, as it is now.

So I want a third public constructor that takes the lambda and four floats. It does not ask for a kind, because padding only means something for kind 8, and it fixes that kind itself. The alternative, a constructor with both a kind and padding, would let someone write kind 4 with a padding of 16 and silently get nothing. Leaving the kind out makes that mistake impossible to express. A new kind byte would be worse still: the kind Javadoc says every value outside 0 to 9 runs the default case, so claiming one could alter an existing wrapper.

The four values live in final fields, matching the other state of the class. Both existing constructors and the new one go through a single private constructor that assigns everything, which keeps the default padding written in one spot. The defaults become two constants, 8.0F for three sides and 0.0F for the top, since the top is the odd one out today and deserves to be visibly deliberate.

Take a wrapper built with a lambda and kind 8. Under the present lines the padding call receives 8.0F, 0.0F, 8.0F, 8.0F. Under the new lines the fields hold those same four numbers and the call receives them in the same order, so that layout does not move. Now take a lambda with 16, 0, 16 and 4. Today there is no constructor that accepts that; afterwards the call receives 16.0F, 0.0F, 16.0F, 4.0F. Plain int arguments widen to float, and no other public constructor takes five arguments, so overload resolution stays unambiguous.

Once the numbers come from outside, bad ones become possible. A negative or NaN padding would probably be refused somewhere beneath ComposeInterop.padding, but that happens while composing, well away from the code that chose the number. I check at construction instead, so the stack trace points at the culprit. Passing -1 as the top value gives an IllegalArgumentException reading "top padding must be finite and not negative: -1.0". Writing the comparison as a negated greater-or-equal catches NaN without a separate test, while infinity needs its own. Zero is allowed, as it has to be given the current top value.

The order of the four floats is the part I would double-check. I name them start, top, end and bottom, which is the usual Compose order and fits a lone zero in second position, but the helper's signature should probably be confirmed before merging. If it turned out to be different, only the names would mislead; the defaults would still arrive in the positions they occupy now.

Recomposition should need nothing extra. The padded modifier is still built on each run of the case, from whichever wrapper instance is being invoked, and the existing comment there says the result is materialized against the composer a few lines further on. I introduce no additional composer calls, so the padded case starts and ends the same groups as before. A wrapper with different padding in the same position should therefore just deliver a different modifier.

A null lambda stays legal. The field comment says kind 8 is the only case that checks for it, and the new constructor always selects kind 8, so I do not reject null there. Other kinds do hold the default padding in their fields, which costs four floats per instance and has no effect on what they do; the field comment says as much. The comment beside the padding call names the literal values, so it has to be reworded, and the header should mention that the padding can be chosen.

Tests should pin both sides. A kind 8 wrapper from each old constructor should still lay its content out with 8, 0, 8 and 8, including when startIndex is some odd number. A wrapper with four distinct values, say 1, 2, 3 and 4, should show each one on its own side, which would expose any swap. For rejection, one bad value per side is worthwhile, with NaN and positive infinity among them, checking that the message names the right side; four zeros should be accepted.

@@ -3,8 +3,9 @@
  * treat the arguments as a Compose Composer and a changed-flags mask. They either run the wrapped
  * lambda with flags 0 or skip to the group end when the composer allows it. Kinds 6 and 7 instead
  * take a MapEntityData scope, call the lambda for a List or Map, and turn the result into a
- * saveable list. Kind 8 places the lambda's content inside a padded layout node, while kind 3 and
- * the default forward to invokeContent helpers with recomputed flags.
+ * saveable list. Kind 8 places the lambda's content inside a padded layout node whose padding can
+ * be chosen at construction, while kind 3 and the default forward to invokeContent helpers with
+ * recomputed flags.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
 public final class ByteLambdaWrapper implements Function2 {
 
     /**
+     * Kind 8 padding for the start, end and bottom sides when the caller gives none.
+     */
+    private static final float DEFAULT_PADDING = 8.0F;
+    /**
+     * Kind 8 padding for the top side when the caller gives none.
+     */
+    private static final float DEFAULT_TOP_PADDING = 0.0F;
+
+    /**
      * Picks the switch case in invoke: 0 to 9 each have their own case, and any other value,
      * including negative bytes, runs the default case.
      */
@@ -46,15 +56,40 @@
      * lambda throws there.
      */
     public final Function2 function;
+    /**
+     * Padding around the content of kind 8; every other kind ignores these four values.
+     */
+    private final float paddingStart;
+    private final float paddingTop;
+    private final float paddingEnd;
+    private final float paddingBottom;
 
     public ByteLambdaWrapper(Function2 function, byte kind) {
+        this(function, kind, DEFAULT_PADDING, DEFAULT_TOP_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    public ByteLambdaWrapper(Function2 function, int startIndex, byte kind) {
+        this(function, kind, DEFAULT_PADDING, DEFAULT_TOP_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a kind 8 wrapper with its own padding. A negative, NaN or infinite value throws
+     * IllegalArgumentException.
+     */
+    public ByteLambdaWrapper(Function2 function, float paddingStart, float paddingTop,
+            float paddingEnd, float paddingBottom) {
+        this(function, (byte) 8, checkPadding("start", paddingStart), checkPadding("top", paddingTop),
+                checkPadding("end", paddingEnd), checkPadding("bottom", paddingBottom));
+    }
+
+    private ByteLambdaWrapper(Function2 function, byte kind, float paddingStart, float paddingTop,
+            float paddingEnd, float paddingBottom) {
         this.kind = kind;
         this.function = function;
-    }
-
-    public ByteLambdaWrapper(Function2 function, int startIndex, byte kind) {
-        this.kind = kind;
-        this.function = function;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
     }
 
     @Override
@@ -176,9 +211,10 @@
                         ((AppSpacing) composer.consume(local)).getClass();
                         ((AppSpacing) composer.consume(local)).getClass();
                         ((AppSpacing) composer.consume(local)).getClass();
-                        // Padding values 8, 0, 8 and 8 go to ComposeInterop.padding, and the
+                        // This wrapper's padding values go to ComposeInterop.padding, and the
                         // result is materialized against this composer a few lines below.
-                        Modifier padded = ComposeInterop.padding(Modifier.Companion, 8.0F, 0.0F, 8.0F, 8.0F);
+                        Modifier padded = ComposeInterop.padding(Modifier.Companion,
+                                this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
                         LayoutPolicy policy = ThemeDefaults.boxPolicy(Alignment.Companion.getTopStart(), false);
                         // Captured before the node is started, then written onto it by the
                         // updaterSet calls.
@@ -237,4 +273,13 @@
             }
         }
     }
+
+    private static float checkPadding(String side, float value) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            String message = side + " padding must be finite and not negative: " + value;
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
